The patient table model keeps a `searchText` field, but nothing ever reads or sets it. Filtering works only through a pattern object, so a user who wants to narrow the patient list by typing part of a name or an ID has no way to do it.

The model should accept a free-text search string and show only patients whose name or patient ID contains it, ignoring case and surrounding whitespace. An empty or absent search string must leave the list exactly as it is today. This is what a quick-search box above the table needs.

Today `filterPatients` walks the patient list from the supplied `DicomData` and adds a patient to `rows` when `criteria` is null or `criteria.isLike(pact)` holds. That is the only way rows get narrowed down. The class declares a package-private `searchText` field initialised to an empty string, but no method in the model sets it or reads it. It looks like the start of a quick-search feature that was never wired in. Any screen that wants "type a few letters, see matching patients" would have to build a full `PatternPatient` for that.

I want the model itself to carry the search text and apply it inside `filterPatients`, alongside the existing criteria. A patient must satisfy both: the pattern, when one is given, and the search text, when it is non-empty. I keep the pattern check exactly as it is and add a second condition with `&&`, so callers that never set a search string see no difference. I don't build a `PatternPatient` from the text. I don't know that type's fields beyond `isLike`, and a plain substring match on what the table already displays is what a user expects from a search box.

The match uses the two values the table shows in columns 1 and 2: `getPatNameString()` and `getPatIDString()`. Both are already called in `getValueAt`. Their return type is probably `String`, given the names, but I hold them as `Object` and call `toString()` so the helper doesn't depend on that. Either value may be null for incomplete records. A null value simply doesn't match and never throws. Comparison is case-insensitive: both sides are lower-cased and compared with `indexOf`. Patient names in DICOM data are often upper-case, so a user typing "kow" should still find them.

For setting the value I add a public setter and getter. The setter trims the input and turns null into the empty string, so the field is never null afterwards. The helper still treats null or zero length as "no search" in case something in the package writes the field directly, since it is package-private. I leave the field's name and visibility alone because other classes in the package may already refer to it. It only gets a comment saying what it is for.

The setter only stores the text. Rebuilding `rows` is still done by whoever calls `filterPatients`, probably the base class or the panel that owns the model, just as it does after the criteria change. I don't try to re-filter from the setter. I can't be sure the base class keeps the last `DicomData` and criteria, and clearing `rows` here would duplicate logic that probably lives there. The javadoc of `filterPatients` has to mention the search text now, because its description of what is filtered would otherwise be incomplete.

Two examples with `criteria` null. Take a patient named "KOWALSKI^JAN" with ID "123" and another named "NOWAK^ANNA" with ID "456". With the search text left at its default empty value, both get added now and both still get added afterwards. With `setSearchText(" kow ")`, the stored text is "kow". Currently both patients would be added anyway, since nothing reads the field. With the new condition only the first is added, because "kowalski^jan" contains "kow" and neither "nowak^anna" nor "456" does. With `setSearchText("45")` only the second patient passes, through its ID.

Edge cases: whitespace-only input trims to empty and means no filtering. Null input behaves the same. A search that matches nothing leaves `rows` with nothing added, and the existing `getValueAt` fallback for out-of-range rows is untouched. Lower-casing uses the default locale, which is fine for the names this application handles.

A test should build a `DicomData` with a few patients and check several things: an empty or null search keeps every patient, a mixed-case fragment of a name selects only that patient, an ID fragment works, a patient with a null name but matching ID is still found, and search text combined with a non-null criteria yields only patients passing both.

@@ -19,6 +19,10 @@
 
     public static Logger logger = Logger.getLogger(PatientTableModel.class.getName());
 
+    /**
+     * Free text for quick search; matched against patient name and ID.
+     * Empty text means no additional filtering.
+     */
     String searchText = "";
 
     /**
@@ -68,7 +72,24 @@
     }
 
     /**
-     * Used for filtering of patient list.
+     * Sets text used for quick search of patients by name or ID.
+     *
+     * @param text Text to search for; null or blank disables the search.
+     */
+    public void setSearchText(String text) {
+        this.searchText = (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * @return Current quick search text (never null after setSearchText).
+     */
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    /**
+     * Used for filtering of patient list. A patient is added when it matches
+     * the criteria (if given) and the current search text (if not empty).
      *
      * @param listOfPatients Data, to be filtered and put into list.
      * @param criteria Criteria for filtering.
@@ -77,10 +98,27 @@
     public void filterPatients(DicomData listOfPatients, PatternPatient criteria) {
         if (listOfPatients != null) {
             for (Patient pact : (ArrayList<Patient>) (ArrayList) listOfPatients.getPatientList()) {
-                if (criteria == null || criteria.isLike(pact))
+                if ((criteria == null || criteria.isLike(pact)) && matchesSearchText(pact))
                     this.rows.add(pact);
             }
         }
+    }
+
+    /**
+     * Checks whether patient name or ID contains the search text (case insensitive).
+     *
+     * @param pact Patient to check.
+     * @return True if search text is empty or matches.
+     */
+    private boolean matchesSearchText(Patient pact) {
+        if (searchText == null || searchText.length() == 0)
+            return true;
+        String needle = searchText.toLowerCase();
+        Object name = pact.getPatNameString();
+        if (name != null && name.toString().toLowerCase().indexOf(needle) >= 0)
+            return true;
+        Object id = pact.getPatIDString();
+        return id != null && id.toString().toLowerCase().indexOf(needle) >= 0;
     }
 
     @Override
